The permissions banner can only be shown in its full form: a title, a subtitle and a positive button. A caller that wants a purely informational banner, or a title that needs no explanation, can only pass empty text. That leaves a blank button on screen and an accessibility description that ends in a separator. Let callers pass null to `show` for the subtitle, the button text or both. The omitted part should take no space and not be announced, and it should return when a later call supplies it. Calls that pass all three texts should keep working.

`show` takes three non-null strings, and `bindTexts` puts each one into its view. The signature therefore says that every banner has a title, a subtitle and a button. The binding code never touches the visibility of the subtitle or the button, so a caller has no way to say that one of them does not apply.

The closest a caller can get today is an empty string, and the result is poor. With title "Camera access", an empty subtitle and an empty button text, `subtitleView` and `actionButton` receive empty texts and keep whatever visibility they had. A button without a label probably still appears and can still be pressed. The content description is built by unconditional concatenation, so it becomes "Camera access" followed by `permissions_description_separator` and nothing after it.

I make `subtitle` and `buttonText` nullable in both `show` and `bindTexts`, and read null as "this banner does not have that part". With title "Camera access" and null for the other two, both views end up `GONE` and the content description is exactly "Camera access". With "Camera access", "Needed to take photos" and "Allow", the two texts are bound as before, and the description is still the title, the separator and the subtitle.

I keep null and empty strings distinct. Treating an empty string as absent would change what an existing call gets, because a caller that passes empty text today keeps its view in the layout. Null cannot be passed from Kotlin under the present signature, so giving it a meaning takes nothing away from anyone. `CameraModePresenter` and `EmbeddedPermissionsController` both call `show`, and a non-null `String` argument is still accepted where the parameter type is `String?`.

I do not give the two parameters default values. All three parameters are strings, so a positional call with two arguments would compile and silently treat the second one as the subtitle, even if the author meant the button label. An explicit null at the call site is short and says which part is missing. Separate methods for an informational banner would be another route, but the subtitle and the button are independent, so that would need a method for each combination.

The edge case that matters most is rebinding. The binding subscription is set up on every `show` call, and a banner that is already visible is rebound without a new inflation, so the same views are reused. If I only hid a view on null, a banner shown first without a button and then with "Allow" would receive the label on a button that stays `GONE`. The visibility therefore has to be set in both directions on every bind: `VISIBLE` for a supplied text and `GONE` for null. The comment above that subscription should mention this, because it becomes a reason for rebinding each time.

The subtitle and the button need the same treatment, and `Button` is a `TextView`, so one private helper, `bindOptionalText`, serves both. It assigns the text even when it is null, which `TextView` accepts and treats as empty. That way a hidden view does not keep the label of an earlier banner. I choose `GONE` over `INVISIBLE` because an omitted part should not reserve space. How the remaining views close up depends on the constraints in the layout resource, which still has to be checked on a device.

The accessibility text needs its own condition, since hiding the subtitle view has no effect on a description set on the whole banner. Simply making the type nullable would be worse than today, because Kotlin string concatenation turns a null operand into the word "null", and a screen reader would then read that aloud. I move the joining into `describeBanner`, which returns the title alone when there is no subtitle. The button label is not part of the description now, and it stays out.

There is one small effect on full banners. Supplying a text now sets the view to `VISIBLE`, whereas the present code leaves the visibility alone. This makes a difference only if the layout or some other code hides the subtitle or the button, which is unlikely for parts that every call has had to fill so far. The KDoc on `show` should spell out what null means, and also that a banner without a button gives the user nothing to click, so `positiveClicks` has nothing to emit for it.

A test should cover all three texts, a null subtitle, a null button text and both null, checking visibility, text and content description each time. The description without a subtitle should equal the title exactly, with no trailing separator. The most valuable case is a sequence on one visible banner: full, then title only, then full again, with both views visible and carrying the latest texts at the end. An empty subtitle should also be pinned as still visible, so that nobody later merges it with null.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a permissions banner held in a view slot, and publishes clicks on its positive
  * button. show inflates and sets up the slot only while it is hidden, but binds the texts on every
- * call once the view is inflated. dismiss only hides it. show and dismiss both adjust a shared
+ * call once the view is inflated. The subtitle and the positive button are optional, and the view
+ * of an omitted part is hidden. dismiss only hides the slot. show and dismiss both adjust a shared
  * visible-banner count held in a BehaviorSubject. Every subscription goes into one
  * CompositeDisposable, which is disposed when the release completable finishes.
  */
@@ -73,8 +74,17 @@
 
     /**
      * Shows the permissions banner with the passed in arguments.
+     *
+     * The title is always shown. The subtitle and the button are optional: passing null for either
+     * one hides its view, and the remaining parts are bound as usual. Calling this again with a
+     * text brings the matching view back.
+     *
+     * @param title the headline of the banner, which also starts its accessibility text
+     * @param subtitle the explanation that goes with the title, or null for a banner without one
+     * @param buttonText the label of the positive button, or null for a banner without a button;
+     * such a banner gives the user nothing to click, so positiveClicks has nothing to emit for it
      */
-    fun show(title: String, subtitle: String, buttonText: String) {
+    fun show(title: String, subtitle: String?, buttonText: String?) {
         // Inflation, setup and the count increment run only while hidden, so repeated show calls
         // raise the count only once.
         if (!permissionsViewStub.isShowing()) {
@@ -86,7 +96,8 @@
                     .subscribe {  view -> setupLayout(viewRounder, view) })
         }
         // Runs on every call, so a banner that is already visible is rebound with the new texts
-        // without being inflated again.
+        // without being inflated again. This also hides or brings back the subtitle and the button
+        // when the new call differs from the previous one in which parts it supplies.
         disposables.add(permissionsViewStub.observeInflated().subscribe{ view ->
             bindTexts(title, subtitle, buttonText, view)
         })
@@ -112,10 +123,14 @@
         positiveClicks.onNext(ConstantFunction)
     }
 
+    /**
+     * Binds all parts of the banner. A null subtitle or buttonText means that the banner does not
+     * have that part.
+     */
     private fun bindTexts(
         title: String,
-        subtitle: String,
-        buttonText: String,
+        subtitle: String?,
+        buttonText: String?,
         view: ConstraintLayout
     ) {
         val titleView = view.findViewById<TextView>(R.id.permissions_title)
@@ -125,17 +140,38 @@
 
         val subtitleView = view.findViewById<TextView>(R.id.permissions_subtitle)
         if(subtitleView != null){
-            subtitleView.text = subtitle
+            bindOptionalText(subtitleView, subtitle)
         }
 
         val actionButton = view.findViewById<Button>(R.id.permissions_button_positive)
         if (actionButton != null) {
-            actionButton.setText(buttonText)
+            bindOptionalText(actionButton, buttonText)
+        }
+        view.contentDescription = describeBanner(title, subtitle)
+    }
+
+    /**
+     * Binds a text that the caller of show may leave out. Only null counts as left out; an empty
+     * text keeps its view visible.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        // Assigned even when null, so a hidden view does not keep the text of an earlier banner.
+        textView.text = text
+        // Set in both directions, because the same view is reused by later show calls.
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the accessibility text of the whole banner.
+     */
+    private fun describeBanner(title: String, subtitle: String?): String {
+        if (subtitle == null) {
+            // Nothing follows the title, so the separator is left out as well.
+            return title
         }
         // The accessibility text joins the title and subtitle with a separator string taken from
         // resources.
-        val contentDescription = title + activity.getString(R.string.permissions_description_separator) + subtitle
-        view.contentDescription = contentDescription
+        return title + activity.getString(R.string.permissions_description_separator) + subtitle
     }
 
 
